When the password request fails, the dialog often shows nonsense. If the server answers with an error status and no body, the message reads the word "null". If the error body is JSON in the same shape as a normal reply, the whole raw JSON text is shown instead of the message the server put in it.

Failure replies should be as readable as success replies. A structured error body should show its own message. A reply with no usable text should show the existing connection-error toast rather than an empty or meaningless dialog.

The request uses a JsonHttpResponseHandler with two failure overrides. The JSON variant receives a parsed error body, or null when there is none. Today it only forwards to the text variant with String.valueOf(errorResponse). The text variant shows a toast for status 0 and otherwise puts responseString into a "Info" dialog with DIALOG_TYPE_DISMIS. The comment above the JSON override even admits that a missing body turns into the text "null", and that the dialog then shows it.

Two real cases follow from this. First, when a non-zero status arrives with no JSON body, errorResponse is null, String.valueOf makes "null", and because the status is not 0 the user gets a dialog whose entire message is "null". Second, the backend's normal replies carry the message inside a res string that holds a JSON array, and onSuccess already knows how to pull msg out of the first entry. An error status that carries a body in that same shape is probably how this backend reports a rejected number. Today that body is serialised straight back into the dialog, so the user reads braces, escaped quotes and field names.

For example, a reply with status 500 and an empty body produces a dialog reading "null" today. After the fix it produces the internet_error toast, just as status 0 does. A reply with status 400 and the body {"success":0,"res":"[{\"msg\":\"Number not found\",\"status\":\"0\"}]"} today shows that whole string. After the fix the dialog shows only "Number not found", with the same title and the same dismiss-only button.

I want one small private method that takes a JSONObject and returns the msg of the first entry in its res array, or null if the object is null or lacks that shape. The JSON failure override calls it. If there is a message and the status is not 0, that override shows the message in the dialog directly. Otherwise it forwards to the text handler as before, but passes null rather than the word "null" when there is no body, and the object's text when there is one. The text handler then treats a null or blank responseString the way it already treats status 0: it shows the internet_error toast.

I also considered sharing the new method with onSuccess. That handler reads success and status as well, and a missing field there currently lands in its catch block with nothing shown. Routing it through a lenient reader would change which success replies produce a dialog. That is outside this problem, so onSuccess keeps its parsing.

I also considered patching only the text handler to compare against the literal "null". That would hide the symptom, but a server that literally answered null would be indistinguishable from no body, and the structured error message would still not be used. Passing a real null from the JSON override keeps the two cases apart.

Some edge cases stay deliberately unchanged. Status 0 always takes the toast path, even if a body somehow parsed. Non-JSON text bodies such as an HTML error page still go straight to the text handler and are shown as they are, since only emptiness is treated as "nothing to show". The progress dialog is still closed in onFinish, which runs after either failure path. The two comments that describe the failure handling need to say what now happens. The old remark about "null" reaching the dialog becomes false, so it goes.

A test should drive the handler through both failure overrides. A non-zero status with a null JSON body must lead to the toast and no dialog. A non-zero status with a body in the res/msg shape must show exactly the msg text. A non-zero status with a JSON body that has no res field must still fall back to showing the body's text. A plain text body must continue to appear verbatim.

@@ -269,21 +269,27 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    // Status 0 means no response was received, so a toast replaces the dialog.
-                    // Other codes show the response text as the dialog message.
-                    if (statusCode == 0) {
+                    // Status 0 means no response was received, and an empty body carries nothing
+                    // to show, so a toast replaces the dialog in both cases. Other replies show
+                    // the response text as the dialog message.
+                    if (statusCode == 0 || responseString == null || responseString.trim().isEmpty()) {
                         Toast.show(getResources().getString(R.string.internet_error));
                     } else {
                         ShowDialog.showDialogOK("Info", responseString, context, ShowDialog.DIALOG_TYPE_DISMIS);
                     }
                 }
 
-                // String.valueOf gives the text "null" when there is no JSON body, and the dialog
-                // then shows that text.
+                // A body in the same shape as a success reply shows its msg. Anything else goes to
+                // the text handler above, with null when there is no body at all.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // A JSON error body, or none at all (no connection), arrives here.
-                    onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                    String strMessage = readMessage(errorResponse);
+                    if (statusCode != 0 && strMessage != null) {
+                        ShowDialog.showDialogOK("Info", strMessage, context, ShowDialog.DIALOG_TYPE_DISMIS);
+                    } else {
+                        onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+                    }
                 }
 
                 @Override
@@ -302,6 +308,22 @@
         }
     }
 
+    /**
+     * Reads the msg of the first entry in the res array, which the backend sends as a string
+     * holding a JSON array. Returns null when the reply is missing or does not have that shape.
+     */
+    private String readMessage(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(response.getString("res"));
+            return jsonArray.getJSONObject(0).getString("msg");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
